The friend marker on a user record is a bare int (1 means not a friend, 2 means friend), with the meaning only in a comment. Every screen has to compare against magic numbers. The record should answer "is this a friend?" directly and let callers set the state without remembering the codes.

Today `isFriend` is a plain int. The only hint about its values is the comment above the field: 1 is not a friend and 2 is a friend. `getIsFriend` returns the raw code, and `setIsFriend` stores whatever it is given. Any caller that wants a yes/no answer has to repeat the literal 2. It also has to decide on its own what 0 or an unexpected code means. That logic is scattered and easy to get wrong, for example by testing `!= 1`, which treats the default 0 as a friend.

I want the record to own this interpretation. I will name the two codes as public constants, so the comment's meaning lives in code. I will also add a boolean query and a boolean-taking mutator next to the existing accessors. I am keeping `getIsFriend` and `setIsFriend` exactly as they are, because the response is probably filled by a JSON mapper through those names, and the raw code should still pass through unchanged. The new methods are deliberately not named in the is/get/set property style (`markedAsFriend`, `markFriend`). That way a getter-based serializer does not pick them up as an extra property. The constants are static, so they add no instance state to the Serializable record. The class declares no serialVersionUID, though, so adding methods changes the computed one. That should be fine as long as these records are only handed between screens and not persisted.

On the edges, the query is true only for an exact match with 2. The default 0 reads as not a friend, as do 1 and any unknown code such as 3. The mutator writes 2 for true and 1 for false, so a record marked false reads back 1 through `getIsFriend`, never 0.

For a record where the server sent 2, `getIsFriend()` still gives 2 and `markedAsFriend()` gives true. For a freshly built record, `getIsFriend()` gives 0 and `markedAsFriend()` gives false. After `markFriend(false)`, `getIsFriend()` gives 1. A test should pin these three cases and check that `markFriend(true)` round-trips to 2.

@@ -59,6 +59,8 @@
          */
         private int cytVipYear;
         //1不是好友，2是好友
+        public static final int FRIEND_NO = 1;
+        public static final int FRIEND_YES = 2;
         private int isFriend;
 
         public int getCytVipYear() {
@@ -184,5 +186,20 @@
         public void setIsFriend(int isFriend) {
             this.isFriend = isFriend;
         }
+
+        /**
+         * True only when the code equals FRIEND_YES; FRIEND_NO, the default 0 and any unknown code
+         * all read as not a friend.
+         */
+        public boolean markedAsFriend() {
+            return isFriend == FRIEND_YES;
+        }
+
+        /**
+         * Stores FRIEND_YES or FRIEND_NO for the given state, so callers need not repeat the codes.
+         */
+        public void markFriend(boolean friend) {
+            this.isFriend = friend ? FRIEND_YES : FRIEND_NO;
+        }
     }
 }
